The special practice page always opens on the first topic, even when the learner has already answered the opening part of the category earlier. It also forgets where it was whenever Android recreates it, for example on rotation. The page comes back on topic 1 in answer mode with freshly recounted totals, although its shared data is deliberately kept for that case. A fresh session should pick up at the first topic that has no stored answer and say so briefly. A recreated page should return to the same topic and mode with the same counters.

Today the starting point of a session is fixed. The field mCurrentPosition starts at 0, model starts at 2, and nothing in onCreate or loadData ever moves them before initUi runs. So initUi always calls vp.setCurrentItem(0) on first load and shows "1" in the progress label. This is true even though loadData has just built mAnswerRecordMap from App.allSpecialStudyTake and so knows which topics already carry an answer. A learner who answered the first five topics of a category and came back has to swipe through all five again, or open the grid popup and look for the first blank cell.

The second gap concerns recreation. onDestroy clears App.mTopicList and App.allSpecialStudyTake only when isFinishing() is true, and its comment says that this is so the data survives a recreation such as rotation. The data survives, but the session state does not. The activity has no onSaveInstanceState. After a rotation the new instance runs loadData again and starts at position 0 in mode 2. It rebuilds rightCount and errorCount from the shared map rather than keeping what the labels showed a moment ago. A learner in 背题 mode on topic 4 lands back on topic 1 in 答题 mode.

Both problems come down to choosing mCurrentPosition, and on recreation model too, before initUi runs. initUi already uses mCurrentPosition instead of 0 so that a mode switch keeps the topic. If loadData sets the position right, the rest follows from what is already there: the pager, the progress label, mCurrentTopic, the collection icon and the popup.

For recreation I save four ints in onSaveInstanceState: the position, the mode and both counters. loadData takes the Bundle from onCreate. When the Bundle is present, it reads these values back after the counting loop and after the topics are copied, and before tv_model.setText and initUi. The order matters. tv_model's text and ly_right_error's visibility both depend on model, so model has to be restored before those lines run. The counters are overwritten after the loop on purpose. The loop adds up right and wrong answers from App.allSpecialStudyTake, and the fragments probably change rightCount and errorCount during the session and then call changeOptionSelect. It still has to be checked whether they also write back into the shared map. If they do, the saved and recounted values agree. If they do not, only the saved values are correct. Taking the saved ones is safe in both cases.

I considered keeping the state in App alongside the shared list instead, since the category page already passes data that way. The Bundle is the right place, though. It belongs to this page instance, and the platform discards it once the activity really finishes, which matches how onDestroy already treats the shared data. State kept in App would have to be cleared by hand and could leak into the next category the learner opens.

For a fresh start, a small helper walks mTopicList in order and returns the first index whose topic id, as a string, is not a key of mAnswerRecordMap. The keys come from App.allSpecialStudyTake and are handed to AnswerRecord as its id, so they are probably topic ids. Looking records up by the id of a topic is how the map is meant to be used. I use String.valueOf on the id so the lookup does not depend on the id's declared type. `mCurrentTopic.id + ""` elsewhere in this class does the same thing.

It matters which entries count as answered. loadData puts an entry into mAnswerRecordMap only when its stored result is non-empty, but it counts every entry as right or wrong. So an entry with an empty result adds to rightCount or errorCount but does not count as answered for resuming. That is what I want: a topic with no chosen option is still open.

If the map is empty, the helper returns 0 at once, which is today's behaviour. If every topic already has an answer there is nothing unfinished, so it also returns 0. That gives a review pass from the top instead of dropping the learner on the last topic. An empty topic list returns 0 as well, and initUi then shows its existing toast and finishes, as it does now.

A jump that nobody explains would be confusing, so a fresh start that resumes at position 1 or later shows a short toast naming the topic number, 1-based to match the progress label. At position 0 there is no toast, so a session that starts at the top looks exactly as it does today.

A restored position may not fit the list if the shared list changed between save and restore. That is unlikely but possible if the process was killed and the category page filled the list differently. mTopicList.get(mCurrentPosition) in initUi would then throw. So initUi falls back to 0 whenever mCurrentPosition is outside 0 to size minus 1. This also guards the mode-switch path, which reuses the same field. The ViewPager probably restores its own current item after onCreate as well. Since our saved position is the one that onPageSelected kept in step with the pager, the two should agree.

Here are two examples with six topics. In the first, the stored answers cover the topics at positions 0 and 1. Today the page opens on position 0 with the label showing 1. With the change, the helper returns 2, the pager opens on the third topic, the label shows 3, and the toast says 已跳转到上次未完成的第3题. If the only stored answer belongs to the topic at position 3, the helper returns 0 because position 0 is unanswered, and there is no toast. In the second example the learner switches to 背题 mode, moves to position 4 and rotates the device. Today the new instance shows topic 1 in 答题 mode with the counter row visible. With the change it shows topic 5, the label reads 5, tv_model reads 背题, and the counter row stays hidden.

The popup needs no change. initUi builds it from mTopicList and mAnswerRecordMap as before, and showTopicListPopup reads the selected cell from vp.getCurrentItem() each time, so the resumed position is highlighted. nextTopic and the collection flow read mCurrentPosition and mCurrentTopic as they stand, and initUi still sets both. The start method and its extras stay as they are. The onDestroy comment and the mCurrentPosition comment get a sentence so they describe the new behaviour.

Existing callers keep working. The test reads mTopicList, rightCount, errorCount and mAnswerRecordMap after a fresh load, and none of them changes on a fresh start. It takes the current topic through pager.getCurrentItem(), so a start position other than 0 still gives it the matching topic.

A test should cover a fresh start where the answer records cover the first two topics and the pager opens at index 2. It should also cover the case where every topic is answered and the pager opens at 0. For recreation it should switch mode, move to a later page, recreate the activity, and then check the current item, the value of model, the visibility of the counter row and both counters. A last case should save a position larger than the list and check that the page opens at 0 instead of crashing.

@@ -101,9 +101,18 @@
      */
     public List<Topic> mTopicList = new ArrayList<>();
     /**
-     * Kept across initUi rebuilds, so switching mode returns to the same topic.
+     * Kept across initUi rebuilds, so switching mode returns to the same topic. It is also saved
+     * with the instance state, and on a fresh start it points at the first unanswered topic.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Keys for the session state kept when the page is recreated, for example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
     /**
      * The counter labels change only when changeCollection or changeOptionSelect runs.
      */
@@ -144,14 +153,28 @@
         // loadData ends in initUi, which already creates the popup when there are topics. The call
         // below then refreshes the popup with the same list, or creates it if initUi found no
         // topics.
-        loadData();
+        loadData(savedInstanceState);
         initTopicListPopup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session where it is, so a recreated page returns to the same topic, mode and
+        // counters instead of starting over.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putInt(STATE_MODEL, model);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+    }
+
     /**
      * 装载数据
      */
-    private void loadData() {
+    /**
+     * @param savedInstanceState state saved before the page was recreated, or null on a fresh start
+     */
+    private void loadData(@Nullable Bundle savedInstanceState) {
         // Cleared because the map is rebuilt from scratch on each load.
         mAnswerRecordMap.clear();
         tv_title.setText(getIntent().getStringExtra("title") + "");
@@ -190,15 +213,48 @@
         // The shared list must already be filled by the category page; if it is empty, initUi
         // shows a toast and finishes.
         mTopicList.addAll(App.mTopicList);
+        if (savedInstanceState != null) {
+            // Recreated page: the saved values win over the freshly counted ones, since the
+            // counters may have moved during the session.
+            model = savedInstanceState.getInt(STATE_MODEL, model);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, rightCount);
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, errorCount);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Fresh start: continue from the first topic that has no stored answer yet.
+            mCurrentPosition = findFirstUnansweredPosition();
+            if (mCurrentPosition > 0) {
+                ToastUtil.showToast(this, "已跳转到上次未完成的第" + (mCurrentPosition + 1) + "题");
+            }
+        }
         tv_model.setText(model == 1 ? "背题" : "答题");
         initUi();
+    }
+
+    /**
+     * Returns the position of the first topic without an answer record. Only stored answers with
+     * a non-empty result count as answered. When nothing or everything is answered, the session
+     * starts from position 0.
+     */
+    private int findFirstUnansweredPosition() {
+        if (mAnswerRecordMap.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mTopicList.size(); i++) {
+            if (!mAnswerRecordMap.containsKey(String.valueOf(mTopicList.get(i).id))) {
+                return i;
+            }
+        }
+        // Every topic already has an answer: start from the first one for a review pass.
+        return 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared data that the category page filled for this session, but not while
-        // the page is only recreated, for example on rotation.
+        // the page is only recreated, for example on rotation; the recreated page loads it again
+        // and returns to its saved position and mode.
         if (isFinishing()) {
             App.mTopicList.clear();
             App.allSpecialStudyTake.clear();
@@ -246,7 +302,10 @@
         tv_error_count.setText(errorCount + "");
         if (mTopicList.size() > 0) {
             // Restores mCurrentPosition instead of starting at 0, which keeps the topic after a
-            // mode switch.
+            // mode switch or a recreation. A position that no longer fits the list falls back to 0.
+            if (mCurrentPosition < 0 || mCurrentPosition >= mTopicList.size()) {
+                mCurrentPosition = 0;
+            }
             mCurrentTopic = mTopicList.get(mCurrentPosition);
             vp.setCurrentItem(mCurrentPosition);
             tv_current_progress.setText((mCurrentPosition + 1) + "");
